The scan history list only supports tapping a row to open one barcode. There is no way to pick several barcodes at once, for example to delete or share them together. A long press on a row should start a selection mode. While that mode is active, taps should mark and unmark rows instead of opening them, and selected rows should look different. The screen needs to learn how many rows are picked and which ids they are, and be able to clear the selection. Today every interaction has to happen one barcode at a time.

Right now each row knows one gesture. bindClickListener sets an OnClickListener on itemView that forwards the row's Barcode to the adapter's clickListener, which opens that barcode. No long-click listener is set, and the adapter keeps no per-row state beyond what the Barcode itself carries. Any screen that wants to act on several barcodes has to do it one at a time. The adapter is the natural owner of "which rows are picked", because only it knows which Barcode each holder is showing and when a holder is rebound.

The first decision is what to remember about a selection. A position is wrong because this is a paged list. Positions shift as pages load or as rows are inserted or deleted, and holders are recycled constantly. The Barcode object is also a poor key, because BarcodeDiffCallback treats two Barcode instances with the same id as the same item, and the paging library hands out fresh instances when data changes. The id is what the diff callback already uses for identity in areItemsTheSame, so I keep a set of ids. I use a LinkedHashSet so getSelectedIds returns them in the order the user picked them. That ordering is cheap to keep and is probably what a share or export action wants.

getId is compared with == in areItemsTheSame, so it is a primitive, most likely a long. I wrap it with Long.valueOf before touching the set. If getId turns out to return an int, it widens to long and the set still holds Long keys. Without that, autoboxing to Integer would make contains silently fail against a Set<Long>.

Selection mode is not a separate flag. It is simply "the set is non-empty". That removes any chance of the flag and the set disagreeing. For example, the mode could never stay on after the user deselects the last row. isSelectionMode reads the set. A long press toggles the row, which enters the mode if the set was empty. A tap toggles when the mode is on and calls the existing clickListener when it is off.

Take a list with ids 5, 7 and 9. Today a long press on 7 does nothing, and a tap on 7 calls onBarcodeClick with that barcode. Under the new lines, a long press on 7 makes the set {7} and activates that row, and the selection listener hears 1. A tap on 9 then makes it {7, 9} and the listener hears 2, and clickListener is not called. A tap on 7 leaves {9}. A tap on 9 empties the set, the listener hears 0, and the mode ends. The next tap on 9 opens the barcode again through clickListener.

The screen has to react to the count to show a contextual toolbar or hide it. So I add a second listener interface with a single onSelectionChanged(int) method and an optional setter. I deliberately do not add a method to OnBarcodeClickListener. Every existing implementation would stop compiling, and default interface methods depend on the Android toolchain settings, which I do not want to lean on. The new listener is nullable, unlike clickListener, because a screen that never uses selection should not have to supply one. The constructor keeps its single argument and its null check, so existing callers are unaffected.

Showing the state uses itemView.setActivated. I considered adding a check mark view, but the row layout's ids live in ViewIds, and I should not invent one that may not exist. The activated state is the platform's standard way to mark a chosen list row, and it propagates to children. Whether the row actually looks different depends on the layout having a state list that reacts to state_activated, probably as a foreground on the root. That still has to be checked, and it may need a small resource tweak alongside this. bindColor mutates and recolors only the FrameLayout's GradientDrawable, so it does not conflict with an activated foreground on itemView.

Recycling is the main edge case. bind already refreshes every view so nothing from a previous barcode survives, and the selection state must follow the same rule. bind therefore calls bindSelection, which sets activated from the set on every bind. A holder that previously showed a selected row and now shows an unselected one gets cleared. The click and long-click listeners are reassigned on every bind and capture the Barcode, as the existing click listener does. A recycled row therefore toggles the id it currently shows, not the one it showed before.

When the user taps a row in selection mode, I update that holder directly by calling bindSelection on it. This avoids a notifyItemChanged round trip and the change animation it would trigger. Clearing the selection is different, because any number of visible rows may need to drop their activated state. For that I use notifyItemRangeChanged over the whole item count with a dedicated payload object. The payload lets the three-argument onBindViewHolder refresh only the activated state instead of rerunning bindIcon and bindColor, which load drawables and mutate backgrounds. RecyclerView may merge payloads or pass an empty list after a full invalidation. So the new override takes the cheap path only when every payload is the selection marker, and otherwise falls back to the existing two-argument onBindViewHolder and the full bind.

Because the class extends the raw PagedListAdapter, the inherited method's parameter is a raw List. Declaring the override with List<Object> would clash by erasure rather than override it, so the parameter stays a raw List, which matches the raw types the file already uses. For placeholder positions, getItem returns null, and the selection path skips them just as bindItem does.

clearSelection returns early when the set is already empty. That way a screen can call it unconditionally, for instance from a back press, without notifying the whole list or telling the listener 0 twice. getSelectedIds hands out an unmodifiable copy. A caller can then keep it while deleting rows, which will likely clear the selection, without a concurrent modification or an accidental change to the adapter's state.

Ids of barcodes that disappear from the list stay in the set until the screen clears it. After acting on a selection, such as deleting, the screen is expected to call clearSelection. I am not trying to prune ids on every page change, because a paged list does not hold all items, so an id missing from the loaded pages is not proof that it is gone.

A few comments become inaccurate. The note on clickListener says it is called with the tapped row's barcode, which is now true only outside selection mode. The note in bindClickListener talks only about the click listener. The file header describes only the tap path. I update all three. The rest of bind keeps its order, and bindSelection goes just before the listeners are attached.

Tests should cover several things. A long press enters the mode and reports 1. Tapping in the mode does not call onBarcodeClick. Deselecting the last row reports 0 and restores normal taps. getSelectedIds keeps pick order and cannot be modified. clearSelection on an empty set does not call the listener. A holder rebound from a selected barcode to an unselected one ends up not activated.

@@ -5,6 +5,9 @@
  * row and reaches the adapter's shared date formatter and click listener through the two static
  * accessors. BarcodeDiffCallback lets the paging adapter match rows by id and rebind only those
  * whose contents differ.
+ * A long press starts a selection mode that lasts while at least one row is picked; in that mode
+ * taps toggle rows instead of opening them, picked rows are shown activated, and the selection is
+ * kept by barcode id so it survives paging and recycling.
  */
 package unnamed;
 
@@ -27,8 +30,12 @@
 import com.norbelia.scanner.barcode.model.Barcode;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 条形码历史记录适配器
@@ -38,7 +45,8 @@
 public final class BarcodeHistoryAdapter extends PagedListAdapter {
 
    /**
-    * Called with the tapped row's barcode; the constructor rejects null, so it is always set.
+    * Called with the tapped row's barcode while no selection is active; the constructor rejects
+    * null, so it is always set.
     */
    private final BarcodeHistoryAdapter.OnBarcodeClickListener clickListener;
    /**
@@ -46,6 +54,19 @@
     * using a fixed English locale rather than the device default.
     */
    private final SimpleDateFormat dateFormat;
+   /**
+    * Ids of the rows the user has picked, in the order they were picked; an empty set means the
+    * list is not in selection mode.
+    */
+   private final Set<Long> selectedIds = new LinkedHashSet<>();
+   /**
+    * Told how many rows are selected whenever that number changes; null when nobody listens.
+    */
+   private BarcodeHistoryAdapter.OnSelectionChangedListener selectionListener;
+   /**
+    * Payload for rows that only need their selection state refreshed, not a full bind.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    /**
     * 构造函数
@@ -75,6 +96,81 @@
       return adapter.clickListener;
    }
 
+   /**
+    * 设置选择变化监听器
+    *
+    * @param selectionListener 选择变化监听器，可为 null
+    */
+   public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+      this.selectionListener = selectionListener;
+   }
+
+   /**
+    * 是否处于选择模式
+    *
+    * @return 至少选中一项时为 true
+    */
+   public boolean isSelectionMode() {
+      return !this.selectedIds.isEmpty();
+   }
+
+   /**
+    * 条形码是否已被选中
+    *
+    * @param barcode 条形码
+    * @return 已选中时为 true
+    */
+   public boolean isSelected(Barcode barcode) {
+      if (barcode == null) {
+         throw new NullPointerException("barcode is marked non-null but is null");
+      } else {
+         return this.selectedIds.contains(Long.valueOf(barcode.getId()));
+      }
+   }
+
+   /**
+    * 获取已选条形码的 id
+    *
+    * @return 按选择顺序排列的只读副本
+    */
+   public Set<Long> getSelectedIds() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(this.selectedIds));
+   }
+
+   /**
+    * 清除选择并退出选择模式
+    */
+   public void clearSelection() {
+      // Nothing to refresh or report when no row is selected.
+      if (this.selectedIds.isEmpty()) {
+         return;
+      }
+
+      this.selectedIds.clear();
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * 切换条形码的选中状态
+    *
+    * @param barcode 条形码
+    */
+   private void toggleSelection(Barcode barcode) {
+      Long id = Long.valueOf(barcode.getId());
+      if (!this.selectedIds.remove(id)) {
+         this.selectedIds.add(id);
+      }
+
+      this.notifySelectionChanged();
+   }
+
+   private void notifySelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.selectedIds.size());
+      }
+   }
+
    public void bindItem(BarcodeHistoryAdapter.BarcodeViewHolder holder, int position) {
          if (holder == null) {
             throw new NullPointerException("holder is marked non-null but is null");
@@ -110,6 +206,29 @@
          this.bindItem((BarcodeViewHolder) holder, position);
       }
 
+      @Override
+      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+         // Only a refresh made of selection payloads alone skips the full bind; an empty or mixed
+         // payload list rebinds the whole row.
+         boolean selectionOnly = !payloads.isEmpty();
+         for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+               selectionOnly = false;
+               break;
+            }
+         }
+
+         if (selectionOnly) {
+            // Placeholder rows have no item and are skipped, as in bindItem.
+            Barcode item = (Barcode) this.getItem(position);
+            if (item != null) {
+               ((BarcodeViewHolder) holder).bindSelection(item);
+            }
+         } else {
+            this.onBindViewHolder(holder, position);
+         }
+      }
+
       /**
        * 条形码点击监听器
        * <p>
@@ -124,6 +243,20 @@
          public void onBarcodeClick(Barcode barcode);
       }
 
+      /**
+       * 选择变化监听器
+       * <p>
+       */
+      public interface OnSelectionChangedListener {
+
+         /**
+          * 当选中数量变化时调用，为 0 时表示已退出选择模式
+          *
+          * @param selectedCount 已选数量
+          */
+         public void onSelectionChanged(int selectedCount);
+      }
+
    /**
     * Non-static so its bind methods can read the enclosing adapter's formatter and listener.
     */
@@ -137,11 +270,28 @@
       private final void bindClickListener(final Barcode barcode) {
          View view = this.itemView;
          final BarcodeHistoryAdapter source = BarcodeHistoryAdapter.this;
-         // The listener is reset on every bind, so a recycled row reports the barcode it shows
-         // now; it captures the Barcode object, not the position.
+         // Both listeners are reset on every bind, so a recycled row reports or toggles the
+         // barcode it shows now; they capture the Barcode object, not the position.
          view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     public final void onClick(View v) {
-                       BarcodeHistoryAdapter.getClickListener(source).onBarcodeClick(barcode);
+                       // While a selection is active, a tap picks or unpicks the row instead of
+                       // opening it.
+                       if (source.isSelectionMode()) {
+                          source.toggleSelection(barcode);
+                          BarcodeViewHolder.this.bindSelection(barcode);
+                       } else {
+                          BarcodeHistoryAdapter.getClickListener(source).onBarcodeClick(barcode);
+                       }
+                    }
+                 }
+         ));
+         // A long press toggles the row too, which starts the selection mode when nothing was
+         // selected yet.
+         view.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+                    public final boolean onLongClick(View v) {
+                       source.toggleSelection(barcode);
+                       BarcodeViewHolder.this.bindSelection(barcode);
+                       return true;
                     }
                  }
          ));
@@ -222,6 +372,17 @@
       }
 
       /**
+       * 从元素绑定选中状态
+       *
+       * @param barcode 条形码
+       */
+      public final void bindSelection(Barcode barcode) {
+         // The activated state reaches the row's children, so state lists in the layout can
+         // mark a picked row; it is set on every bind so recycled rows never keep an old state.
+         this.itemView.setActivated(BarcodeHistoryAdapter.this.isSelected(barcode));
+      }
+
+      /**
        * 从元素绑定名称
        *
        * @param barcode 条形码
@@ -257,6 +418,7 @@
             this.bindColor(barcode);
             this.bindFavorite(barcode);
             this.bindSeparator(isLast);
+            this.bindSelection(barcode);
             this.bindClickListener(barcode);
          }
       }
